In testing mode, the widget element takes its text as a bare file path, even though the value is treated as a URI by name. An author who writes a file: URI gets no widget, because the whole string is looked up as a file name. Please accept file: URIs for local widget output, percent-escapes included. Plain paths should keep working, and an unusable URI should fail like an unreadable file.

The present code hands the element text, held in a variable called widgetUri, straight to the FileInputStream constructor that takes a path. That constructor knows nothing of URI schemes or escapes. The name promises a URI, but only a plain path works. The surrounding catch for IOException is the only failure handling at that point, so a URI ends up there as a file that cannot be found.

Take file:///tmp/my%20widget.html on a Unix system. Today the constructor searches for a relative path whose first directory is literally named "file:", and unless someone has made such a directory, it throws. With the new behaviour the text is parsed as a URI, the escape becomes a space, and /tmp/my widget.html is opened. The plain path /tmp/widget.html does not begin with the scheme, so it goes to the same constructor as before and gives the same stream or the same exception.

I could strip the "file:" prefix by hand, but that leaves the run of slashes and the percent-escapes to deal with, and drive letters on Windows as well. Opening a stream through URL would also take in other schemes, and this element is meant to read a local file. File has a constructor that accepts a URI and applies the platform's own rules, so I use that, and only when the text starts with the file scheme. Trying every value as a URI first would be wrong: a path with a raw space or a backslash is a good path but not a valid URI. The scheme check ignores case, as URI schemes do.

The awkward part is failure. Parsing can throw URISyntaxException, for instance when file:/tmp/my widget.html carries an unescaped space. The File constructor throws IllegalArgumentException for a URI that is relative, such as file:out/widget.html, or that names a host. The second is unchecked and would slip past the existing catch, so a typing mistake in a test page could probably stop the whole parse. I turn both into IOException with a message that says the widget URI is invalid, and they then follow the same route as a missing file. One narrow difference remains: a relative path that really starts with a directory called "file:" is now read as a URI. Writing ./ in front of it still reaches that directory, and I accept that.

A test should pin down that a plain path and the matching file: URI yield the same bytes, that an escaped space is decoded, and that an upper-case FILE: is accepted. It should also check that the unescaped, relative and host-bearing forms each surface as IOException and not as an unchecked exception. The opening logic goes into a small private method, which keeps the event handling as short as it is now, and no public signature changes.

@@ -5,9 +5,12 @@
 import com.norbevia.mobile.common.CMException;
 import com.norbevia.mobile.vm.VM;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Handles widget elements: while testing the output is read from a local file, and otherwise the
@@ -26,6 +29,31 @@
     public void reset() {
     }
         
+    /**
+     * Opens the local widget output named by the element text, which is either a plain path or a
+     * file: URI. A file: URI that does not name a local file is reported as an IOException.
+     */
+    private static InputStream openLocalWidget(String location) throws IOException {
+        String scheme = "file:";
+        if (!location.regionMatches(true, 0, scheme, 0, scheme.length()))
+        {
+            return new FileInputStream(location);
+        }
+        try
+        {
+            return new FileInputStream(new File(new URI(location)));
+        }
+        catch (URISyntaxException ue)
+        {
+            throw new IOException("invalid widget URI: " + ue.getMessage());
+        }
+        catch (IllegalArgumentException ae)
+        {
+            // relative URIs and URIs with a host are well formed, but File rejects them
+            throw new IOException("invalid widget URI: " + location + ": " + ae.getMessage());
+        }
+    }
+
     public void processEvent(int theEvent) {
 
         switch(theEvent) {
@@ -76,7 +104,7 @@
 	
 							try
 							{
-									inStream = new FileInputStream(widgetUri);
+									inStream = openLocalWidget(widgetUri);
 							}
 							catch (IOException ie)
 							{
